The capability queries of the Sybase metadata class, the supports* family, repeat the same hand-built "TODO" exception more than sixty times. Meanwhile three of them already give fixed answers. Nothing in the group marks which capabilities are still undecided, and changing how an undecided capability is reported would mean touching every method. I want the undecided capability answers to come from one place, so the family reads as a clear table of "decided" versus "not yet decided". Callers must notice no difference: the same exception type, the same message, and the same three answers of true.

The class overrides the whole JDBC metadata surface for a Sybase ASE connection. Almost every override has the same body, a freshly built SQLException carrying the message "TODO". The supports* methods form the biggest single family of these. They run from supportsANSI92EntryLevelSQL to supportsUnionAll and make up more than sixty overrides that differ only in name and parameters. Three members of that family are different: supportsNamedParameters, supportsResultSetConcurrency and supportsResultSetHoldability return true outright, with comments explaining why.

The problem is not that the code is wrong; it behaves consistently. The problem is that the literal message and the exception construction are spelled out separately in every undecided capability. This family is where the driver advertises what it can do, and over time it will be filled in one capability at a time. Someone who decides, for example, that undecided capabilities should be reported with a different exception type or a more specific message would need to touch every one of these bodies. Someone reading the family also cannot tell a deliberate "not decided yet" from a stray placeholder. Each throw is just the same line again.

I want a single private static factory in the class that builds the SQLException for an undecided capability. Every supports* override that currently throws should then throw what that factory returns. The factory keeps the message exactly "TODO" and the type exactly SQLException, so behaviour for any caller is unchanged. The factory also gets a short comment saying what it stands for: a capability whose answer for Sybase ASE has not been settled yet, and which is settled by replacing the throw with a fixed answer, as the three existing true-returning methods already do.

The code suggests a few other approaches, and I considered them. The widest is to route every "TODO" in the class through one helper, including the getMax* limits, the stores* identifier-case queries, the nullsAreSorted* group, the visibility queries and all the ResultSet-returning catalog lookups. I am keeping the scope to the supports* family on purpose. Those other groups will probably be filled in differently: the catalog lookups will most likely query system tables through the connection, and the limits will probably become constants or server-derived values. Tying them to a helper whose name speaks about capabilities would be misleading. The supports* family is uniform in signature (boolean, sometimes with an int argument) and in what a future answer looks like, so one capability-specific factory fits it exactly.

A second option is to build the exception once and keep it in a static field, throwing the same instance each time. I reject that. A shared exception instance would carry the stack trace of whichever call first created it, which makes every later failure point at the wrong place. It would also be shared mutable state across connections, because suppressed exceptions and causes can be attached to it. The factory must return a new SQLException on every call, just as the inline construction does today.

A third option is to change the message so it names the capability, or to switch to SQLFeatureNotSupportedException, which is the JDBC-standard signal. Both would be reasonable later, but both are visible to callers: code that checks getMessage() or catches by exact type would see a difference. This task is a pure consolidation. Having one factory is exactly what makes either of those later decisions a one-place change, so I keep the message "TODO" and the plain SQLException for now.

For the name, I want something that cannot clash with anything the shared DatabaseMetaData base class might declare. A private static method with the same signature as an inherited instance method would not compile, so I avoid generic names like notSupported or todo. undecidedCapability says what it means and is unlikely to collide. The method is private, so no other class in the package can start depending on it, and the package-private constructor and everything the connection relies on are untouched.

The connection creates this object through the package-private constructor, passing the persona, itself, the URL and the user. That construction path is not affected at all. The constructor still forwards all four arguments to the base unchanged, and the class still keeps no state of its own. The factory is static and reads nothing from the instance, which also fits the class comment's point that some capability answers never look at the connection.

Now the concrete behaviour. Today, calling supportsGroupBy() on a metadata object obtained from a connection throws a new SQLException whose getMessage() is "TODO" and whose SQL state and error code are the defaults of the single-argument constructor, null and 0. With the consolidation, the same call throws a new SQLException built by the factory through the same single-argument constructor. So getMessage() is still "TODO", the SQL state is still null and the error code is still 0. supportsTransactionIsolationLevel(java.sql.Connection.TRANSACTION_SERIALIZABLE) behaves the same way in both versions: the int argument is ignored and a "TODO" SQLException comes back as thrown. One small difference is that the stack trace gains one frame, because the exception is constructed inside the factory rather than in the override. The frame right below it still names the supports* method that was called, so anyone reading a trace still sees which capability was asked for.

The decided answers are not touched. supportsNamedParameters() returns true before and after. supportsResultSetConcurrency(-1, -1) returns true before and after, as its inline comment says. supportsResultSetHoldability with any int returns true. Those three bodies and their comments stay as they are, and none of their comments becomes false. The class header still correctly says that named parameters, every type and concurrency pair, and every holdability answer true without contacting the server.

One member needs care because the class header could be misread: supportsResultSetType(int) currently throws. It is not one of the fixed-true answers, since the header's "every result-set type and concurrency pair" refers to the two-argument concurrency query. supportsResultSetType therefore belongs with the undecided capabilities and goes through the factory like the others. Other overloads need the same attention, such as supportsConvert() and supportsConvert(int, int). Both currently throw, and both should use the factory so that no undecided member of the family is left spelling out the exception by hand.

Since all the supports* overrides sit together in the class, the change touches several runs of consecutive methods plus one new private method. I place that method just before handleEscape, the last override in the class, so it sits below the family it serves and does not interrupt it. The only change inside each override is its body, the throw statement. Signatures, @Override annotations and declared throws clauses stay identical, because the base class and any interface contract depend on them.

A test should pin down the unchanged contract rather than the refactoring. For every undecided supports* method, including both supportsConvert overloads, supportsResultSetType and supportsTransactionIsolationLevel with a sample argument, it should assert that the call throws an exception whose class is exactly SQLException, not a subclass, and whose message is "TODO". It should also check that two consecutive calls produce distinct exception instances, which guards against someone later caching the exception. Separately, it should assert that supportsNamedParameters, supportsResultSetConcurrency with an out-of-range pair such as (-1, -1), and supportsResultSetHoldability with an arbitrary int all return true. A metadata instance for such a test is probably easiest to obtain through the connection. The constructor is package-private, so a test in the same package could also build one directly if the base class accepts a stub connection; that still has to be checked.

@@ -460,180 +460,180 @@
 
 	@Override
 	public boolean supportsANSI92EntryLevelSQL() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsANSI92FullSQL() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsANSI92IntermediateSQL() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsAlterTableWithAddColumn() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsAlterTableWithDropColumn() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsBatchUpdates() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsCatalogsInDataManipulation() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsCatalogsInIndexDefinitions() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsCatalogsInProcedureCalls() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsCatalogsInTableDefinitions() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsColumnAliasing() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsConvert() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsConvert(int fromType, int toType)
 			throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsCoreSQLGrammar() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsCorrelatedSubqueries() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsDataDefinitionAndDataManipulationTransactions()
 			throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsDataManipulationTransactionsOnly()
 			throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsDifferentTableCorrelationNames() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsExpressionsInOrderBy() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsExtendedSQLGrammar() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsFullOuterJoins() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsGetGeneratedKeys() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsGroupBy() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsGroupByBeyondSelect() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsGroupByUnrelated() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsIntegrityEnhancementFacility() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsLikeEscapeClause() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsLimitedOuterJoins() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsMinimumSQLGrammar() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsMixedCaseIdentifiers() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsMultipleOpenResults() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsMultipleResultSets() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsMultipleTransactions() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	/**
@@ -647,47 +647,47 @@
 
 	@Override
 	public boolean supportsNonNullableColumns() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsOpenCursorsAcrossCommit() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsOpenCursorsAcrossRollback() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsOpenStatementsAcrossCommit() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsOpenStatementsAcrossRollback() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsOrderByUnrelated() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsOuterJoins() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsPositionedDelete() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsPositionedUpdate() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	/*
@@ -715,98 +715,98 @@
 
 	@Override
 	public boolean supportsResultSetType(int type) throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSavepoints() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSchemasInDataManipulation() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSchemasInIndexDefinitions() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSchemasInPrivilegeDefinitions() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSchemasInProcedureCalls() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSchemasInTableDefinitions() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSelectForUpdate() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsStatementPooling() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsStoredProcedures() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSubqueriesInComparisons() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSubqueriesInExists() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSubqueriesInIns() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsSubqueriesInQuantifieds() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsTableCorrelationNames() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsTransactionIsolationLevel(int level)
 			throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsTransactions() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsUnion() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
 	public boolean supportsUnionAll() throws SQLException {
-		throw new SQLException("TODO");
+		throw undecidedCapability();
 	}
 
 	@Override
@@ -822,6 +822,15 @@
 	@Override
 	public boolean usesLocalFilePerTable() throws SQLException {
 		throw new SQLException("TODO");
+	}
+
+	/**
+	 * Builds the exception thrown by every supports* capability query whose answer for Sybase ASE
+	 * is not decided yet. A new instance is returned on each call and the message stays "TODO";
+	 * deciding a capability means replacing its throw with a fixed answer.
+	 */
+	private static SQLException undecidedCapability() {
+		return new SQLException("TODO");
 	}
 
 	@Override
